Pressing OK in the predefined contexts dialog checks and defines one connection at a time. If a later connection has a bad APN or its QoS file is missing, the earlier ones are already defined, although the dialog stays open as if nothing had happened. The message shown does not say which connection is at fault, and when defining the primary PDP or its QoS is simply refused there is no message from the dialog at all. OK should define nothing until every connection has passed its checks, and every failure should tell the user which connection to correct.

The OK branch runs one loop over the keys of the stored ConnectionInfo map. Inside a single pass it validates the APN, picks a QoS, builds a PDPContext, and immediately calls definePrimaryPDP and defineQoS on it. Only then does it look at the next entry. So checks that need nothing but the stored settings are interleaved with calls that define something.

That interleaving is the root of the trouble. A mistake in the settings of the last entry is discovered only after all the others have been defined. The existing comment in the QoS handler admits as much: contexts already defined in earlier passes of the loop stay defined. The user sees an open dialog, corrects the entry, presses OK again, and the loop starts from the first key once more, sending definitions that were already sent.

The second weakness is what the user is told. The catch blocks pass ev.getMessage() straight to MessageHandler, with no hint of which entry was being handled. When definePrimaryPDP or defineQoS returns false, the method returns without a word from this class. The dialog merely stays where it is, which looks much like a click that was not registered.

Take two entries with connection ids 1 and 2, visited in that order, where 1 is sound and 2 has an APN that the validation handler rejects, probably with a BusinessException. Under the present lines, entry 1 has its primary PDP and QoS defined, then entry 2 fails, its bare message appears, and the method returns. The result is one context defined, one not, and a dialog that does not say so.

With the new lines the same input goes differently. The first pass builds the context for 1 and puts it aside, then validateAPN throws for 2. The catch shows the text with "Connection 2: " in front, and the method returns. The defining loop has not begun, so neither entry has been defined, and after the correction a second OK starts from a clean state as far as this dialog is concerned.

For a second example, let both entries pass their checks but let definePrimaryPDP return false for 2. Today that ends in silence. Afterwards the user reads "Connection 2: the primary PDP could not be defined." Entry 1 has been defined by then, just as it is now, because this failure only becomes known by making the call. The two passes remove the partial results that can be foreseen, and I do not want to claim more than that.

I considered undoing the earlier definitions after a failure instead. That would need a counterpart to definePrimaryPDP, and I have no such call at hand to rely on. An undo can also fail in its own right, leaving a harder state to explain. Checking everything first avoids the question for all the settings errors.

Another option is to remember which entries succeeded and skip them on the next OK. It looks attractive, but the user may edit an already defined entry between the two clicks, and skipping it would silently drop that change. Detecting it would require comparing settings in detail. Defining everything again on a retry is what happens now, and it is the safer behaviour to keep.

The shape of the exception handling needs care. The four catch clauses cover the validation and both define calls together, and I cannot assume which call declares which exception. Splitting the passes into two separate try blocks could leave a clause for a checked exception that its block never throws, which does not compile. I therefore put one try around both loops, so every clause still guards the same set of calls, in the same order.

Because the handlers now sit outside the loops, they need to know which entry was active. A currentId string declared before the try serves for that; each pass sets it before doing any work for an entry. For the second pass I keep the ids in a list that runs parallel to the contexts, since the id text is easy to hold on to and I would otherwise have to lean on whatever PDPContext offers for reading it back.

The messages all go through one small private method that puts the connection in front of the text. The original exception text is kept whole behind the prefix, so nothing the user could read before is lost. I assume that MessageHandler.displayMessage shows the string it gets rather than treating it as a lookup key; that still has to be checked. It is also worth confirming that ActivatePDPHelper does not already show something itself before returning false, since the user would then get two messages.

A few edge cases stay simple. With an empty map neither loop runs and the dialog is disposed at once, as the comment above the dispose call says. With a single entry the sequence of calls is the same as today. The visiting order still comes from the key set, and the second pass follows the list, so contexts are defined in the order they were checked. A missing QoS file returns from within the first pass, before anything is defined.

One assumption behind the split is that validateAPN and getQOS do not depend on an earlier context having been defined. Both are given only settings, a ConnectionInfo in one case and the name "Standard" or "Streaming" in the other, so this is probably so. From the outside nothing changes: PreDefinedContextsScreen creates the listener with itself as the only argument, and that constructor is left alone. The class comment and the comment about earlier passes do become false and have to be rewritten.

A test should pin down the ordering above all: with one good and one rejected entry, no define call may happen, whichever of the two is visited first. It should also check that the message starts with "Connection " and the id of the rejected entry, that a false result from each define call produces its own message, that defineQoS is not called after a refused primary PDP, and that the dialog is disposed only when every entry succeeds.

@@ -1,8 +1,10 @@
 /*
- * Handles the OK, edit and help buttons of the predefined contexts dialog. On OK it goes through
- * every stored ConnectionInfo: it validates the APN, loads the Standard or Streaming QoS, builds a
- * PDPContext, and defines first the primary PDP and then its QoS. The first failure stops the loop
- * and leaves the dialog open; the dialog is disposed only after every entry succeeds. Edit opens
+ * Handles the OK, edit and help buttons of the predefined contexts dialog. OK works in two passes
+ * over the stored ConnectionInfos. The first validates each APN, loads the Standard or Streaming
+ * QoS and builds a PDPContext; the second defines for each context first the primary PDP and then
+ * its QoS. Nothing is defined until every entry has passed the first. The first failure in either
+ * pass stops the work, names the connection concerned and leaves the dialog open; the dialog is
+ * disposed only after every entry succeeds. Edit opens
  * PrimaryConnectionTab for the last clicked icon, and help shows this listener's help topic.
  */
 package com.weldazo.cnm.ui;
@@ -23,7 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PreDefinedContextsScreenListener implements ActionListener {
@@ -38,18 +42,26 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equalsIgnoreCase("ok")) {
-      // Define the primary PDP and its QoS for every stored ConnectionInfo.
+      // Check every stored ConnectionInfo first, then define the primary PDP and its QoS for each.
       ActivatePDPHelper m_activatePDPHelper = new ActivatePDPHelper();
       // HashMap key order is unspecified, so contexts are not necessarily defined in button order.
       Set keySet = m_preDefineScreen.m_preDefinedPDPCtxInfoMap.keySet();
     
       Iterator it = keySet.iterator();
-      while (it.hasNext()) {
+      // The contexts that passed the checks, and at the same index the connection id of each.
+      List pdpContexts = new ArrayList();
+      List connectionIds = new ArrayList();
+      // The connection being worked on, for the failure messages.
+      String currentId = "";
 
-        try {
+      // One try spans both passes, so that any failure ends the whole OK action.
+      try {
+        // First pass: only checks and preparation, nothing is defined here.
+        while (it.hasNext()) {
           ConnectionInfo info = (ConnectionInfo) m_preDefineScreen.m_preDefinedPDPCtxInfoMap
               .get(it.next());
           System.out.println(new StringBuffer("THe connectionInfo in PREDEFINED SCREEN LISTENER ").append(info).toString());
+          currentId = new StringBuffer().append(info.getConnectionId()).toString();
           new APNValidationHandler().validateAPN(info);
 
           QOS qos = null;
@@ -62,16 +74,15 @@
             try {
               qos = qosManager.getQOS("Standard");
             } catch (QoSConfigurationFileNotFoundException ev) {
-        	MessageHandler.displayMessage(ev.getMessage());
-              // Returning here leaves the dialog open. Contexts already defined in earlier passes
-              // of the loop stay defined.
+              displayFailure(currentId, ev.getMessage());
+              // Returning here leaves the dialog open, with no context defined yet.
               return;
             }
           } else {
             try {
               qos = qosManager.getQOS("Streaming");
             } catch (QoSConfigurationFileNotFoundException ev) {
-            	MessageHandler.displayMessage(ev.getMessage());
+              displayFailure(currentId, ev.getMessage());
               return;
             }
           }
@@ -80,31 +91,40 @@
           pdpContext = new PDPContext(new StringBuffer().append(info.getConnectionId()).toString(), new StringBuffer().append(
             info.getConnectionId()).toString(), info, "connection", "IP", null, qos, null);
 
-          // On a false result the loop stops and the dialog stays open; this code shows no message
-          // for it.
+          pdpContexts.add(pdpContext);
+          connectionIds.add(currentId);
+        }
+
+        // Second pass: every entry has passed its checks, so the definitions can start. Contexts
+        // defined before a failure in this pass stay defined.
+        for (int i = 0; i < pdpContexts.size(); i++) {
+          PDPContext pdpContext = (PDPContext) pdpContexts.get(i);
+          currentId = (String) connectionIds.get(i);
+
+          // On a false result the loop stops and the dialog stays open.
           if (!m_activatePDPHelper.definePrimaryPDP(pdpContext)) {
+            displayFailure(currentId, "the primary PDP could not be defined.");
             return;
           }
 
           // QoS is defined only after the primary PDP has been defined successfully.
           if (!m_activatePDPHelper.defineQoS(pdpContext)) {
+            displayFailure(currentId, "the QoS could not be defined.");
             return;
           }
-
-        } catch (UTStateFatalException ev) {
-  	  MessageHandler.displayMessage(ev.getMessage());
-          return;
-        } catch (TimeOutException ev) {
-  	  MessageHandler.displayMessage(ev.getMessage());
-          return;
-        } catch (ConnectionException ev) {
-  	  MessageHandler.displayMessage(ev.getMessage());
-          return;
-        } catch (BusinessException ev) {
-     	   MessageHandler.displayMessage(ev.getMessage());
-           return;
-         }
-
+        }
+      } catch (UTStateFatalException ev) {
+        displayFailure(currentId, ev.getMessage());
+        return;
+      } catch (TimeOutException ev) {
+        displayFailure(currentId, ev.getMessage());
+        return;
+      } catch (ConnectionException ev) {
+        displayFailure(currentId, ev.getMessage());
+        return;
+      } catch (BusinessException ev) {
+        displayFailure(currentId, ev.getMessage());
+        return;
       }
       // Reached only when every entry succeeded; with an empty map the dialog closes at once.
       m_preDefineScreen.m_connDialog.dispose();
@@ -126,4 +146,10 @@
       IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(null, m_smyAliasName);
     }
   }
+
+  // Puts the connection in front of the message, so that the user knows which entry to correct.
+  private void displayFailure(String connectionId, String message) {
+    MessageHandler.displayMessage(new StringBuffer("Connection ").append(connectionId)
+        .append(": ").append(message).toString());
+  }
 }
